A siren switched on from its device screen sounds until someone switches it off again, because the screen sends "ON" and does nothing afterwards. Whoever opens the screen should be able to give an optional time limit. When that time has passed after an "ON" sent from the screen, the screen sends "OFF" by itself. Another "ON" restarts the limit and a manual "OFF" ends it. The limit must survive recreation of the screen, for example on rotation, but it need not act once the screen is closed for good. Without a limit, everything behaves as today.

Today `sendCommand` takes the first command channel link, calls `doSendCmd` with "ON" or "OFF", and is finished. Nothing remembers that an "ON" went out, so a siren started for a quick test keeps sounding until somebody sends "OFF". For a lamp that would be a small nuisance, but for a siren it is a real gap, because forgetting it means continuous noise.

The limit belongs to whoever opens the screen, so I pass it through `newInstance` next to the device and store it in the same arguments bundle. Arguments are kept when the fragment is recreated, whereas a plain property set by the caller would be lost. The parameter defaults to 0, which means no limit. The device list code calls `newInstance` with just the device, and that call still compiles and still gets a siren without a limit. I also add `@JvmOverloads`, so that a Java caller could keep using the one-argument form.

The switch-off itself should go through `sendCommand(false)` and not through a separate path. That way it uses the same channel link and the same error handling as a manual "OFF", and it also clears the pending state. A `Handler` on the main looper is enough to trigger it. An `AlarmManager` alarm or a background service could act after the screen is gone, but either would need its own way to send the command, and that is far more than an option on this screen calls for.

I keep a deadline and not a remaining duration. `mAutoOffAt` holds a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that nothing is pending. This clock is not affected when the user changes the wall time, and it keeps counting while the phone sleeps. A stored duration would have to be corrected each time the fragment is saved, while a deadline stays right however long the recreation takes.

Suppose the limit is 30000 milliseconds and `elapsedRealtime()` is 1000000 when the user switches the siren on. Under the present lines "ON" is sent and no "OFF" ever follows from this screen. Under the new lines "ON" is sent, `mAutoOffAt` becomes 1030000, and the runnable is posted with a delay of about 30000. If the user rotates the phone and the new fragment starts at 1012000, it reads 1030000 from the saved state and posts a delay of 18000, so the siren still stops at the time first promised.

With a limit of 0, the `isOn && autoOffMillis > 0L` condition is false for an "ON", so the code only calls `cancelAutoOff`, which has nothing to cancel. The only command sent is the same "ON" as today. A negative limit takes the same branch, so it also means no limit.

I arm the timer again in `onStart` and not in `onCreate`. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so a timer armed before the phone slept would fire late. Recomputing the delay in `onStart` corrects that when the screen comes back, and it covers the recreated fragment as well. If the deadline has already passed, the delay is clamped to 0 and "OFF" goes out at once, which is what I want for a siren that has overrun its limit.

The order inside `sendCommand` matters. I touch the timer only after `doSendCmd` returns, so an "ON" that fails with the caught `NullPointerException` arms nothing, and a failed manual "OFF" leaves the pending one in place as a second attempt. `scheduleAutoOff` first cancels any earlier callback, so two "ON" commands in a row leave one timer, counted from the second.

I considered also ending the limit when a status message reports the siren as off. A message that arrives just after "ON" could probably still carry the old status, and it would then cancel the limit while the siren is sounding. A superfluous "OFF" seems much less harmful than a siren that never stops, so incoming messages do not affect the timer. In `onDestroy` I remove the callback but do not send "OFF". The method also runs on rotation, where an early "OFF" would be wrong, so closing the screen for good drops the limit, and the parameter's comment says so.

A test should open the fragment with a limit, send "ON", advance the main looper and expect exactly one "OFF" once the limit is reached, and none before it. Further cases should cover a manual "OFF" before the deadline, a second "ON" that moves the deadline, and recreation halfway through. One more case should open the fragment without a limit and check that no "OFF" follows, since that is what existing callers rely on.

@@ -9,6 +9,9 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.galrelia.smarthome.service.device.SirentService
 import com.galrelia.smarthome.service.device.service.ICommandService
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference
 
 private const val ARG_PARAM1 = "device_data"
+private const val ARG_AUTO_OFF_MILLIS = "auto_off_millis"
+private const val STATE_AUTO_OFF_AT = "auto_off_at"
 
 /**
  * A simple [Fragment] subclass.
@@ -33,18 +38,41 @@
      */
     private var mSirentService: ICommandService? = null
     private var mUpdateStatusAsync: UpdateStatusAsync? = null
+    private val mAutoOffHandler = Handler(Looper.getMainLooper())
+    private val mAutoOffRunnable = Runnable { sendCommand(false) }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which "OFF" is due, or 0 when no automatic
+     * switch-off is pending.
+     */
+    private var mAutoOffAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSirentService = SirentService()
+        mAutoOffAt = savedInstanceState?.getLong(STATE_AUTO_OFF_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler does not count deep sleep, so the delay is worked out again from the deadline.
+        if (mAutoOffAt != 0L) {
+            scheduleAutoOff(mAutoOffAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_OFF_AT, mAutoOffAt)
     }
 
     /**
      * Cancels only the latest status task, so its result is not applied after the fragment is
-     * destroyed.
+     * destroyed. A pending automatic switch-off is dropped without sending "OFF".
      */
     override fun onDestroy() {
         super.onDestroy()
+        mAutoOffHandler.removeCallbacks(mAutoOffRunnable)
         if (mUpdateStatusAsync != null) {
             mUpdateStatusAsync!!.cancel(true)
         }
@@ -57,9 +85,32 @@
             val channelLinkItem = device?.itemChannelLinkClass?.command?.getOrNull(0)?:""
 
             doSendCmd(channelLinkItem, if (isOn) "ON" else "OFF")
+
+            //each "ON" restarts the time limit, "OFF" ends it
+            val autoOffMillis = arguments?.getLong(ARG_AUTO_OFF_MILLIS) ?: 0L
+            if (isOn && autoOffMillis > 0L) {
+                scheduleAutoOff(SystemClock.elapsedRealtime() + autoOffMillis)
+            } else {
+                cancelAutoOff()
+            }
         } catch (ex: NullPointerException) {
             LogUtils.e("Device null in send command")
         }
+    }
+
+    /**
+     * Replaces any pending switch-off; a deadline that has already passed is handled at once.
+     */
+    private fun scheduleAutoOff(deadline: Long) {
+        cancelAutoOff()
+        mAutoOffAt = deadline
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mAutoOffHandler.postDelayed(mAutoOffRunnable, delay)
+    }
+
+    private fun cancelAutoOff() {
+        mAutoOffHandler.removeCallbacks(mAutoOffRunnable)
+        mAutoOffAt = 0L
     }
 
     override fun callCmdInSW(channelLink: String, command: String) {
@@ -161,12 +212,16 @@
          * this fragment using the provided parameters.
          *
          * @param device DeviceEntity data.
+         * @param autoOffMillis time after an "ON" sent from this screen at which "OFF" is sent
+         * automatically, as long as the screen is not closed; 0 or less means no limit.
          * @return A new instance of fragment SirenTemplateFragment.
          */
-        fun newInstance(device: DeviceEntity): SirenTemplateFragment {
+        @JvmOverloads
+        fun newInstance(device: DeviceEntity, autoOffMillis: Long = 0L): SirenTemplateFragment {
             return SirenTemplateFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, device)
+                    putLong(ARG_AUTO_OFF_MILLIS, autoOffMillis)
                 }
             }
         }
